A channel session treats pause and resume as events to announce and nothing more. Data that arrives after a pause message still goes straight to every listener, exactly as if the channel were running, so a listener that has been told the channel is paused keeps receiving payloads. Pausing should hold back incoming data instead. Data that arrives while paused should reach listeners after the resume, in the order it came and with the context it came with. If the channel closes while paused, the held data should be discarded. The class documentation should describe this behaviour.

Today `handleMessage` rejects null messages, messages with no type and anything after close. It marks the session closed when the type is "close", builds one `ChannelEvent19` and then runs a switch per listener to call the matching callback. "pause" and "resume" are just two more cases in that switch. Nothing in the session remembers that a pause happened, so a "data" message that follows a pause is delivered at once. The cause is plain: the session has no state for pausing, only for closing.

What I want is a small piece of flow control owned by the session. A "pause" message sets a `paused` flag and is still announced through `onPause`. A "data" message that arrives while paused is neither dispatched nor dropped. It goes into a list together with its `CallContext`. A "resume" message that arrives while paused clears the flag and takes a snapshot of the held list, then empties it. `onResume` goes out first and the held data follows in arrival order. Each held message is replayed with its own context, not the resume's, because the context belongs to the call that delivered the data. A "close" message empties the held list, so nothing held is delivered after `onClose`.

To make the replay possible, I move the per-listener switch into a private `dispatch(message, context)` that builds the event and loops over the listeners. `handleMessage` keeps the guard, decides what to do with pausing, and then calls `dispatch` for the current message and for any released ones. The switch itself is unchanged. Unknown types still hit `default: return` and reach nobody, and every known type maps to the same callback as before. I considered putting the buffering inside the switch's "data" case. That case runs once per listener, though, so the message would be held once per listener, and no case there can cleanly trigger a replay after the loop ends. Deciding once, before dispatch, is the right place for it.

`closed` is volatile, which suggests messages may arrive from more than one thread. The flag check and the list change therefore have to happen together. I wrap the decision in `synchronized (held)`, so a data message can't slip into the list just after a resume has emptied it. Setting `closed` moves into that same block. It still happens before dispatch, as today, so `onClose` is still the last message a session accepts. Listener calls happen outside the lock, so a listener that calls back into the session can't deadlock on it. Replay runs on the thread that delivered the resume. If new data arrives concurrently from another thread, it may interleave with the replay, just as concurrent deliveries already interleave today.

Some edge cases. A "resume" with no prior pause releases nothing and just calls `onResume`, as now. A second "pause" while already paused only announces again. Types other than "data", such as "error", "timeout" or "retry", are not held. They describe the connection rather than the payload, so listeners should still learn of them during a pause. A null message or a null type is rejected before the lock, as before.

For example, take the sequence pause, data A, data B, resume. Today listeners see onPause, onData(A), onData(B), onResume. After the change they see onPause, onResume, onData(A), onData(B), and A and B each carry the context their own call supplied. For pause, data A, close, today listeners see onPause, onData(A), onClose. After the change they see onPause, onClose, and A is never delivered.

Alongside the method I need `java.util.List` and `java.util.ArrayList`, a small private holder pairing a message with its context, and the public volatile `paused` field next to `closed`, so it can be read the same way. The class comment must stop saying that every delivered message becomes an event right away, and must describe holding, replay and the discard on close. Constructing a session is untouched, so the registry's creation and type checks keep working.

A test should pin down the reordered sequence above, including which context each replayed `onData` receives. It should also check that data after pause and then close never reaches a listener, that a resume without a pause changes nothing, and that non-data messages during a pause are still delivered immediately.

@@ -1,4 +1,7 @@
 package com.lorradex.channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorradex.core.CallContext;
 import com.lorradex.core.Session;
@@ -8,13 +11,30 @@
 
 /**
  * A session on one channel; its id is the channel. Each delivered message becomes an event of
- * the message's type, told to every listener. After a close message the session takes no more
- * messages; messages of an unknown type are dropped.
+ * the message's type, told to every listener. After a pause message, data messages are held
+ * instead of told; after the next resume event they are told in arrival order, each with the
+ * context it came with. A close message discards held data. After a close message the session
+ * takes no more messages; messages of an unknown type are dropped.
  */
 public class ChannelSession19 extends Session<ChannelListener19> {
     // The request the session was started with.
     public final String request;
     public volatile boolean closed;
+    // Whether a pause message has come with no resume since.
+    public volatile boolean paused;
+    // Data messages that arrived while paused, in arrival order.
+    private final List<HeldMessage> held = new ArrayList<>();
+
+    // A data message held back while the session is paused, with the context it came with.
+    private static final class HeldMessage {
+        final ChannelMessage19 message;
+        final CallContext context;
+
+        HeldMessage(ChannelMessage19 message, CallContext context) {
+            this.message = message;
+            this.context = context;
+        }
+    }
 
     public ChannelSession19(String channel, String request) {
         super(channel);
@@ -25,9 +45,31 @@
         if (message == null || message.type == null || closed) {
             return;
         }
-        if ("close".equals(message.type)) {
-            closed = true;
+        List<HeldMessage> released = null;
+        synchronized (held) {
+            if ("pause".equals(message.type)) {
+                paused = true;
+            } else if ("data".equals(message.type) && paused) {
+                held.add(new HeldMessage(message, context));
+                return;
+            } else if ("resume".equals(message.type) && paused) {
+                paused = false;
+                released = new ArrayList<>(held);
+                held.clear();
+            } else if ("close".equals(message.type)) {
+                closed = true;
+                held.clear();
+            }
         }
+        dispatch(message, context);
+        if (released != null) {
+            for (HeldMessage heldMessage : released) {
+                dispatch(heldMessage.message, heldMessage.context);
+            }
+        }
+    }
+
+    private void dispatch(ChannelMessage19 message, CallContext context) {
         ChannelEvent19 event = new ChannelEvent19(id, message.type, message.data);
         for (ChannelListener19 listener : listeners) {
             switch (message.type) {
